On the startup screen the login and signup tab labels only change color once a page has been selected. While the user drags between the two pages, the old label stays highlighted. Then both labels flip at once, usually partway through the settle animation. The highlight should follow the swipe instead: each label fades between gray and the highlight color in proportion to how much of its page is on screen. At rest the labels must look exactly as they do today. The one-time loading of the signup mobile number step must keep working as it does now.

Today the listener leaves `onPageScrolled` empty, and its comment says scroll progress is deliberately ignored. All the coloring happens in `onPageSelected`. Each branch sets `tabViews.get(0)` and `tabViews.get(1)` to either `R.color.gray` or `R.color.primaryUserLight`, and the two branches repeat the same pair of calls in mirror image. So label color is a binary function of the selected index. The pager calls `onPageSelected` when it commits to a target page, typically on release or at the start of a settle. That means the colors snap at a moment that has nothing to do with what the user sees moving.

The pager already hands us the information needed for a smooth transition. In `onPageScrolled`, `position` is the page at the left edge and `positionOffset` is how far the following page has slid in. I turn that into one number: the signup tab's share of the screen. If `position` is the signup index, the share is `1 - positionOffset`. If `position + 1` is the signup index, the share is `positionOffset`. Otherwise it is 0. That matches the file's rule that index 1 is signup and every other index counts as login. I introduce a constant for the signup index rather than keeping the bare `1`, because the scroll math and the selection branch now both need it.

A single helper then colors the signup label by that share and the login label by the remainder. It blends between gray and the highlight color with the platform's `ArgbEvaluator`. Both the scroll callback and the selection callback go through it, which also removes the duplicated pairs of `setTextColor` calls. I considered keeping the binary colors in `onPageSelected` and only adding blending in `onPageScrolled`. That would cause a visible jump. `onPageSelected` typically fires while the page is still settling, so snapping to the final colors there would be overwritten by a blended value on the next scroll frame.

To avoid that jump, the listener remembers the last state from `onPageScrollStateChanged`. `onPageSelected` only sets final colors directly when that state is `SCROLL_STATE_IDLE`, meaning there is no drag or settle that will fade the labels. During a drag or settle, scroll callbacks carry the fade to the end. A settled pager reports an offset of 0, so the last frame lands on exactly 0 or 1.

Exact resting colors matter. The evaluator may do gamma-corrected interpolation, and rounding could make an endpoint differ from the resource color by a unit in a channel. The blend therefore returns the `from` or `to` color unchanged whenever the fraction is at or beyond 0 or 1, and only interpolates strictly in between. With that, the resting state is pixel-identical to today's two `setTextColor` calls.

Two examples. Dragging from login toward signup gives `position` 0 and `positionOffset` 0.25. Today nothing changes: login stays highlighted and signup gray. With the new lines the signup share is 0.25, so the signup label is a quarter of the way from gray to the highlight and the login label three quarters of the way. At rest on signup, `position` is 1 and `positionOffset` is 0, so the share is 1. The login label is exactly `R.color.gray` and the signup label exactly `R.color.primaryUserLight`, the same as today. If the pager has a page beyond index 1, scrolling from 1 toward 2 with offset 0.5 gives a share of 0.5. Pages past that give 0 and leave login highlighted, consistent with the existing rule.

The `tabsReady` logic is untouched. It still lives in `onPageSelected`, runs on every selection regardless of scroll state, shows and loads `SignUpMobileNumberFragment` on the first signup visit, and hides the frame on login selections until then. The class header and the `onPageScrolled` comment both become false, so I rewrite them to describe the fade. The constructor and the public `activity` field keep their shape, so `StartupActivity` still creates the listener with `new StartupPageChangeListener(this)`.

A test should drive the listener directly. It should check the scroll-state change to dragging, a few `onPageScrolled` offsets with their expected blended colors, and that `onPageSelected` during settling leaves colors alone. It should also check that the idle-state `onPageSelected` and a zero offset both produce exactly the resource colors. Finally, the first selection of index 1 should still load the mobile number step once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the startup screen's two tab labels in step with the pager: the selected tab is colored
- * and the other grayed, with index 1 as signup and every other index as login. The shared
- * tabsReady flag lets the signup tab's mobile number step load only on its first selection. Until
- * then, selecting login hides the signup frame.
+ * and the other grayed, with index 1 as signup and every other index as login. While the pages
+ * move, each label fades between the two colors in step with how much of its page is on screen.
+ * The shared tabsReady flag lets the signup tab's mobile number step load only on its first
+ * selection. Until then, selecting login hides the signup frame.
  */
 package app.login;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,23 +23,40 @@
 
     public final StartupActivity activity;
 
+    private static final int SIGNUP_TAB = 1;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public StartupPageChangeListener(StartupActivity startupActivity) {
         activity = startupActivity;
     }
 
     /**
-     * Scroll progress is ignored; only the final page selection matters.
+     * Fades the two tab labels between gray and the highlight color as the pages move, so the
+     * highlight follows the swipe instead of jumping when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left edge and positionOffset how far the next page has
+        // come in, so the signup page's share of the screen decides how highlighted its tab is.
+        float signupShare = 0f;
+        if (position == SIGNUP_TAB) {
+            signupShare = 1f - positionOffset;
+        } else if (position + 1 == SIGNUP_TAB) {
+            signupShare = positionOffset;
+        }
+        applyTabColors(signupShare);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {             // current tab is signup tab
-            activity.tabViews.get(0).setTextColor(activity.getResources().getColor(R.color.gray));
-            activity.tabViews.get(1).setTextColor(activity.getResources().getColor(R.color.primaryUserLight));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // no drag or settle is running to fade the labels, so set the final colors here
+            applyTabColors(position == SIGNUP_TAB ? 1f : 0f);
+        }
+        if (position == SIGNUP_TAB) {    // current tab is signup tab
 
             if (activity.tabsReady) {    // first visit of the signup tab: load the mobile number step once
                 // Cleared before the transaction so later visits to this tab skip the reload; from
@@ -52,8 +71,6 @@
                 fragmentTransaction.commit();
             }
         } else { // current tab is login tab
-            activity.tabViews.get(1).setTextColor(activity.getResources().getColor(R.color.gray));
-            activity.tabViews.get(0).setTextColor(activity.getResources().getColor(R.color.primaryUserLight));
             if (activity.tabsReady) {    // signup step not loaded yet
                 ((SignUpFragment) SignUpFragment.sharedListener).frameLayout.setVisibility(View.GONE);
             }
@@ -62,7 +79,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    /**
+     * Colors the signup label by signupShare (0 = gray, 1 = highlighted) and the login label by
+     * the rest.
+     */
+    private void applyTabColors(float signupShare) {
+        int gray = activity.getResources().getColor(R.color.gray);
+        int highlight = activity.getResources().getColor(R.color.primaryUserLight);
+        activity.tabViews.get(0).setTextColor(blend(gray, highlight, 1f - signupShare));
+        activity.tabViews.get(1).setTextColor(blend(gray, highlight, signupShare));
+    }
+
+    // Endpoints return the resource colors unchanged so resting labels match them exactly.
+    private int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
 }
